A chat screen can switch to another person when a new message intent arrives. If the screen is then recreated, for example by a rotation, its parts disagree about who the partner is. The toolbar, the shared user info and the presenter go back to the person the chat was first opened with, while the saved partner is restored elsewhere. Recreation should bring back the whole chat with the current partner, including whether it was opened from a profile. A switch should also not leave the previous partner's typing label showing. Otherwise people may read or answer the wrong conversation.

The partner of a chat lives in several places at once: the static currentUserInfo, the user info in MainApplication, the toolbar title and the ChatPresenter. Both onCreate and onNewIntent set all of these, each with its own copy of the same steps. onRestoreInstanceState sets only one of them, the static field. That mismatch is the root of the problem.

Take a chat opened with a user whose id is "u1" and whose username is "Mia". A "newMessage" intent then arrives for "u2", named "Noah". onNewIntent replaces the fragment, sets currentUserInfo to u2, hands u2 to MainApplication, puts "Noah" in the title and builds a presenter for u2. Up to here everything agrees, and onSaveInstanceState stores u2 under "userInfo".

Now the device rotates. onCreate looks only at getIntent(), and nothing in onNewIntent replaces that intent, so it still carries u1. MainApplication gets u1, the title reads "Mia", and the presenter is built for u1. Afterwards onRestoreInstanceState puts u2 into currentUserInfo and stops there. The screen says "Mia" while getCurrentUserInfo answers "Noah".

This is more than a wrong title. ChatFragment builds a presenter of its own from ChatActivity.getCurrentUserInfo(), so depending on when it does that, it may work with either person. The typing label is shown only for the partner id held by MainApplication, so after the rotation it reacts to u1 and ignores u2. The fix has to bring every holder of the partner back together, not just the title.

The fromProfile flag has the same weakness. onNewIntent overwrites it from the new intent, but it is never saved, so onCreate takes it from the original intent again. If the chat was opened from a profile with the flag true and then switched by an intent without that extra, the flag is false before the rotation and true after it. Since a true value makes returnToMainOrFinish go straight back without checking MainActivity, leaving the chat can then behave differently from before.

The smallest remedy would be to extend onRestoreInstanceState so that it also updates the title and MainApplication. I decide against that, because onCreate would already have placed a fragment, posted a notification cancellation and built a presenter for the wrong person, and all of that would have to be redone. Deciding on the partner in onCreate, where savedInstanceState is already at hand, means the wrong chat is never opened.

Another option is to call setIntent in onNewIntent so that getIntent() follows the switch. As far as I know, that does not reliably survive the process being killed and the activity being rebuilt from its saved state, whereas the bundle does. The bundle already carries the partner, so I build on it and add the flag beside it.

So I put the shared steps into one private method, openChat, which both onCreate and onNewIntent use. It records the partner, places a fresh fragment, publishes the user info, cancels the notification, fills the toolbar and stores the new presenter in the field. It sets currentUserInfo before the fragment is placed; onNewIntent currently does it the other way round. Since ChatFragment reads that static, the earlier assignment is the safer order if the replacement is ever carried out at once. With a null user it still places the fragment and then goes through returnToMainOrFinish, as both paths do today.

One trap lies in what gets saved. onSaveInstanceState stores the static currentUserInfo, and the static belongs to whichever chat wrote it last. If two chat screens can exist together, which depends on launch settings I still have to check, the lower one could save the upper one's partner. Today that only affects the static after a restore, but once the saved value decides the whole screen it would reopen the wrong conversation. I therefore keep the partner in an instance field as well, save that one, and let the header click use it. With a single chat screen the two fields hold the same user, so the click opens the same profile as now.

In onCreate the intent is read first and the saved state may then override it. When there is no saved state, the extras decide, as they do now. When a saved partner exists, it wins together with the saved flag, and a bundle without the "fromProfile" key falls back to the value from the intent. When the saved partner is null, the intent's partner is used instead of clearing the static after a chat has already been set up. For the example above, the rotation now yields u2 in currentUserInfo, in MainApplication and in the presenter, with "Noah" in the title. The flag example stays false.

With that in place onRestoreInstanceState has nothing left to do, since openChat has already set the static from the same bundle. Keeping it would preserve a second writer that could drift again, so it goes. The two click handlers do the same thing under different names, and with one shared setup only onAvatarClick is needed. The comments that describe who writes currentUserInfo, and where the partner and the flag come from, have to follow.

The typing label needs attention on a switch. Nothing in onNewIntent touches it, so if u1 is shown as typing when the chat moves to u2, the label stays visible under the new name until something else hides it. I hide it at the start of the "newMessage" branch. If the message comes from the partner already on screen, hiding it is right too, because the message has just arrived. I do not touch the delayed hiding, so a hide still pending from before the switch may cut a label for the new partner short; that is a separate matter.

Some behaviour should stay as it is. Only the "newMessage" action switches the chat, and the log text for a missing user is still written before the screen closes. fromProfile is assigned before openChat in both callers, because closing on a missing partner depends on it. The listener is also registered before openChat in onCreate, since the presenter receives it. ChatFragment can keep calling getCurrentUserInfo and getTypingListener unchanged, and the "userInfo" key in the bundle keeps its meaning.

A test should open the activity with one user, deliver a "newMessage" intent for a second, recreate the activity, and check that the title, MainApplication.getUserInfo() and getCurrentUserInfo() all name the second. A companion case should recreate without any switch and expect the first user throughout. A third should start with fromProfile true, switch with an intent that lacks the extra, recreate, and expect false. Finally, making the typing label visible and then switching should leave it gone, and an intent without a user should still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-to-one chat screen. onCreate and onNewIntent read the partner's UserInfo from the
- * intent, publish it to MainApplication and to the static currentUserInfo, cancel that partner's
- * notification, put the partner's username in the toolbar and connect a ChatFragment to a new
- * ChatPresenter. The activity registers itself as the static typing listener, and onTyping shows
+ * Hosts a one-to-one chat screen. onCreate takes the partner's UserInfo from the saved state or
+ * the intent, onNewIntent from the new intent, and both hand it to openChat, which publishes it to
+ * MainApplication and to the static currentUserInfo, cancels that partner's notification, puts the
+ * partner's username in the toolbar and connects a ChatFragment to a new ChatPresenter.
+ * The activity registers itself as the static typing listener, and onTyping shows
  * the toolbar typing label only for the partner id held by MainApplication. Back, up navigation
  * and a missing partner all go through returnToMainOrFinish, which may start MainActivity first,
  * and onDestroy undoes the shared registrations.
@@ -40,13 +41,17 @@
     private ChatPresenter presenter;
     /**
      * Static so other classes can read the open chat's partner through getCurrentUserInfo;
-     * onCreate, onNewIntent and onRestoreInstanceState each overwrite it, so the last of these
-     * wins.
+     * only openChat writes it, so the chat opened last wins.
      */
     protected static UserInfo currentUserInfo;
     /**
-     * Read from the "fromProfile" extra; when true, returnToMainOrFinish goes straight back
-     * without checking MainActivity.
+     * The partner of this very instance. Saved state and the header click use it, because another
+     * chat may have overwritten currentUserInfo.
+     */
+    private UserInfo partner;
+    /**
+     * Read from the "fromProfile" extra, or from the saved state after a recreation; when true,
+     * returnToMainOrFinish goes straight back without checking MainActivity.
      */
     protected boolean fromProfile = false;
 
@@ -74,11 +79,30 @@
     }
 
     private void onAvatarClick(View view) {
-        openProfile(currentUserInfo);
-    }
-
-    private void onHeaderClick(View view) {
-        openProfile(currentUserInfo);
+        openProfile(partner);
+    }
+
+    /**
+     * Makes user the partner everywhere at once: the shared user info, the notification, the
+     * toolbar and a fresh ChatFragment with its presenter. A null user still places a fragment,
+     * so the frame is filled while the screen closes.
+     */
+    private void openChat(UserInfo user) {
+        // Set before the fragment is placed, because ChatFragment reads getCurrentUserInfo.
+        partner = user;
+        currentUserInfo = user;
+        fragment = ChatFragment.newInstance();
+        fragment.setRetainInstance(true);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_MainFrame);
+        if (user == null) {
+            returnToMainOrFinish();
+            return;
+        }
+        MainApplication.setUserInfo(user);
+        MainApplication.getNotificationHandler().post(new NotificationEvents.CancelNotificationEvent(user.getId()));
+        binding.toolbarChatActivity.title.setText(user.getUsername());
+        binding.toolbarChatActivity.titleLayout.setOnClickListener(this::onAvatarClick);
+        presenter = new ChatPresenter(fragment, user, typingListener);
     }
 
     /**
@@ -150,38 +174,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is placed before the intent is read, so the frame is filled even when the
-        // activity then closes for lack of a partner.
         binding = ChatActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must come before the ChatPresenter construction below, which receives this static
-        // listener.
+        // Must come before openChat below, which passes this static listener to the presenter.
         ChatActivity.typingListener = this;
         setSupportActionBar(binding.toolbarChatActivity.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        fragment = ChatFragment.newInstance();
-        fragment.setRetainInstance(true);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_MainFrame);
         Intent i = getIntent();
+        UserInfo user = null;
         if (i != null) {
-            ChatActivity.currentUserInfo = i.getParcelableExtra("userInfo");
+            user = i.getParcelableExtra("userInfo");
             fromProfile = i.getBooleanExtra("fromProfile", false);
-            if (currentUserInfo != null) {
-                MainApplication.setUserInfo(currentUserInfo);
-                MainApplication.getNotificationHandler().post(new NotificationEvents.CancelNotificationEvent(currentUserInfo.getId()));
-                binding.toolbarChatActivity.title.setText(currentUserInfo.getUsername());
-                binding.toolbarChatActivity.titleLayout.setOnClickListener(this::onAvatarClick);
-                presenter = new ChatPresenter(fragment, currentUserInfo, typingListener);
-            } else {
-                // An intent without a "userInfo" extra leaves no partner to chat with, so the
-                // screen is closed.
-                returnToMainOrFinish();
-            }
-        } else {
-            returnToMainOrFinish();
-        }
+        }
+        // A saved partner wins, because the intent still names the first one after onNewIntent
+        // has switched the chat.
+        if (savedInstanceState != null) {
+            UserInfo savedUser = savedInstanceState.getParcelable("userInfo");
+            if (savedUser != null) {
+                user = savedUser;
+                fromProfile = savedInstanceState.getBoolean("fromProfile", fromProfile);
+            }
+        }
+        openChat(user);
         MainApplication.checkAndStartLockScreen();
     }
 
@@ -204,36 +220,16 @@
         // chat unchanged.
         if (intent != null && intent.getAction() != null) {
             if ("newMessage".equals(intent.getAction())) {
-                // Open a fresh chat fragment for the user the new message belongs to
-                ChatFragment newFragment = ChatFragment.newInstance();
-                newFragment.setRetainInstance(true);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), newFragment, R.id.fl_MainFrame);
-                currentUserInfo = intent.getParcelableExtra("userInfo");
+                // The label may still be showing for the partner the chat switches away from.
+                binding.toolbarChatActivity.typingText.setVisibility(View.GONE);
+                // Open a fresh chat for the user the new message belongs to
+                UserInfo user = intent.getParcelableExtra("userInfo");
                 fromProfile = intent.getBooleanExtra("fromProfile", false);
-                if (currentUserInfo != null) {
-                    MainApplication.setUserInfo(currentUserInfo);
-                    MainApplication.getNotificationHandler().post(new NotificationEvents.CancelNotificationEvent(currentUserInfo.getId()));
-                    if (binding != null) {
-                        binding.toolbarChatActivity.title.setText(currentUserInfo.getUsername());
-                        binding.toolbarChatActivity.titleLayout.setOnClickListener(this::onHeaderClick);
-                    }
-                    // The presenter field is not updated here and still holds the presenter built
-                    // in onCreate.
-                    new ChatPresenter(newFragment, currentUserInfo, typingListener);
-                } else {
+                if (user == null)
                     Logger2.log("onNewIntent.NEW_MESSAGE: No userInfo!!");
-                    returnToMainOrFinish();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so a saved partner replaces the one read from the original intent;
-        // a chat switched by onNewIntent is kept across recreation.
-        currentUserInfo = savedInstanceState.getParcelable("userInfo");
+                openChat(user);
+            }
+        }
     }
 
     @Override
@@ -247,8 +243,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Logger2.log("onSaveInstanceState: ");
-        // Stored under the same "userInfo" key that onRestoreInstanceState reads.
-        savedInstanceState.putParcelable("userInfo", currentUserInfo);
+        // Stored under the same keys that onCreate reads.
+        savedInstanceState.putParcelable("userInfo", partner);
+        savedInstanceState.putBoolean("fromProfile", fromProfile);
         super.onSaveInstanceState(savedInstanceState);
     }
 
